Callers can list tables but cannot narrow that list by name. Any non-null table name pattern passed to getTables is rejected with "Unsupported arguments", so code that wants only the tables whose names start with "t_" has to fetch every name and filter it itself. getSearchStringEscape also throws, so there is no way to write a literal underscore in a pattern. getTables should accept a standard JDBC name pattern (percent, underscore, escape) and return only matching names. getSearchStringEscape should report the escape it honours. Schema patterns stay rejected. All other behaviour stays the same.

getTables today refuses anything beyond a catalog. The guard at its top throws "Unsupported arguments" whenever schemaPattern or tableNamePattern is non-null. The comment there explains why: patterns are evaluated nowhere in the class, and ignoring them silently would hand back every table. That reasoning is sound for schema patterns, which have no column to match against in the helpers' output. For table name patterns the data is already there. Both helpers read TABLE_NAME as column 2 of every information_schema row and already run a per-row filter on the catalog. Matching the name in that same loop costs nothing extra on the server side.

The gap shows up quickly in practice. A tool that wants just the "t_" tables, or wants to check whether one particular table exists, has to call getTables with a null pattern and then filter the whole list on its own side. Generic JDBC code that follows the spec will pass a pattern, get an exception, and give up. getSearchStringEscape throws too, so even a caller willing to build patterns cannot learn how to write a literal underscore. That matters here because table names in this database model are full of underscores, and in JDBC patterns an underscore matches any single character.

I want getTables to take tableNamePattern with the usual JDBC meaning. A percent sign matches any run of characters, including none. An underscore matches exactly one character. The search string escape makes the next character literal. I will publish the escape as a backslash through getSearchStringEscape, and back it with one constant that the matcher also uses, the same way the two driver version constants feed both the numeric getters and the version string so they cannot drift apart.

I considered pushing the pattern into the SQL as a LIKE clause. I am not doing that. The queries are fixed strings today and are shared across callers. Splicing a caller's text into them would mean quoting it per database, and getIdentifierQuoteString throws, so the class has no quoting rules of its own to lean on. Escape syntax for LIKE also differs between the MSSQL and MYSQL paths. Filtering in Java keeps one definition of pattern semantics for both database types. It reuses the loop that already exists and leaves the SQL text unchanged.

The matcher converts the JDBC pattern into a java.util.regex.Pattern once per getTables call, before the statement is opened. The conversion walks the pattern character by character. A percent sign becomes ".*" and an underscore becomes ".". A character that follows the escape, and every other character, goes through Pattern.quote, so regex metacharacters in a table name such as a dot or a dollar sign are taken literally. I compile with DOTALL so that "%" and "_" also cover unusual characters. I compile with CASE_INSENSITIVE because both helpers already compare the catalog with equalsIgnoreCase, and it would be odd for "T_OBJECT" to find nothing when the catalog check is that lenient.

Some edge cases need a decision. A null pattern compiles to null, and a small predicate treats null as "keep every row", so a call with no pattern behaves exactly as it does now. A lone "%" matches every non-null name, so the result is the same as null. An empty pattern compiles to an empty regex that matches only an empty name, so it yields an empty set, which fits "match nothing". A trailing escape with nothing after it becomes a literal backslash rather than an error, because getTables should not fail on a malformed pattern when a literal reading is available. A null TABLE_NAME never matches a non-null pattern. Information_schema probably never returns one, but the predicate should not throw if it does.

Consider a MYSQL connection whose remote catalog is "ea", with rows (EA, t_object), (EA, t_package), (EA, usys_system) and (other, t_object). Today getTables(null, null, "t_%", null) throws SQLException "Unsupported arguments" before any query runs. With the new lines the same call keeps t_object and t_package and drops usys_system on the name and the last row on the catalog. The pattern "t\_object" keeps only t_object. The unescaped "t_object" would also match a hypothetical "tXobject". getTables(null, null, null, null) still returns t_object, t_package and usys_system, as before.

The schema half of the guard stays as it is, with the same message. Only the tableNamePattern part of the condition goes away, and the comment there has to say that table patterns are now handled by the helpers. The getTables javadoc currently says any schema or table pattern is rejected. It must now describe the pattern rules, the case-insensitive match, and that a null pattern keeps every table.

Two ordering consequences are worth naming. With a catalog that does not match connection.getCatalog(), a call that passes a table pattern now returns EAResultSet.EMPTY instead of throwing "Unsupported arguments", because the catalog check comes next. On a database type other than MSSQL, MYSQL or MYSQL2, such a call now reaches the final "Unsupported for" throw instead of the argument error. Both follow from the pattern no longer being refused. Both are the errors a null-pattern call already gets in those cases.

The helpers gain a third parameter for the compiled pattern, and their filter condition becomes "catalog matches and name matches". The comment that sizes the list from getFetchSize talks about the catalog filter keeping fewer rows. It now has to mention the name filter as well, since the bound still holds and the reason widens. The rest of each helper stays as it is: the empty-result shortcut on a fetch size of zero, the single TABLE_NAME column, and the possibility of duplicate names across schemas when the catalog is null.

Compiling the pattern sits next to reading dbType, outside the try. The comment there explains why dbType is read early, so the unsupported-type exception escapes unwrapped. Compiling our own quoted regex cannot realistically fail, but keeping it outside the try also means a bug in the conversion would not be disguised as "Failed to get tables for". The helpers are private and called only from getTables, so their signatures can change freely.

getSearchStringEscape moves from throwing to returning a value. A caller will notice that, so it belongs in the task. The class header lists the methods that return data. It needs the escape added, and the getTables summary needs the name pattern next to the remote catalog filter, or both sentences become false. The new import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

A test should pin several things: a null pattern returning the same names as before, "t_%" excluding a name without that prefix, "t\_object" matching only the literal name, a pattern differing only in case still matching, an empty pattern giving no rows, and a non-null schemaPattern still throwing "Unsupported arguments". It should also check that getSearchStringEscape returns a single backslash and that this exact string works as the escape in getTables patterns.

@@ -1,10 +1,11 @@
 /*
  * Answers JDBC metadata queries for an EACloudConnection, and only a handful of methods return
- * data: the driver name and version, transaction support, the owning connection, a lookup of one
- * column's type, and a list of table names. getColumns runs a select that matches no rows against
- * the named table and reads one column's type from the returned EAResultSet. getTables checks its
- * arguments, picks a query helper by the connection's database type, and filters
- * information_schema rows by the connection's remote catalog. Each answer is either a new
+ * data: the driver name and version, transaction support, the search string escape, the owning
+ * connection, a lookup of one column's type, and a list of table names. getColumns runs a select
+ * that matches no rows against the named table and reads one column's type from the returned
+ * EAResultSet. getTables checks its arguments, picks a query helper by the connection's database
+ * type, and filters information_schema rows by the connection's remote catalog and by an optional
+ * table name pattern. Each answer is either a new
  * single-column EAResultSet or the shared EAResultSet.EMPTY. Every other DatabaseMetaData method
  * throws SQLException with the message "Unsupported", so a caller that probes capabilities
  * generically gets an exception instead of a default value.
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -48,6 +50,11 @@
      * string, so the two values cannot drift apart.
      */
     private static final int DRIVER_BERSION_MINOR = 0;
+    /**
+     * Escape character reported by getSearchStringEscape and honoured when getTables matches a
+     * table name pattern, so the published escape and the one applied cannot drift apart.
+     */
+    private static final char SEARCH_STRING_ESCAPE = '\\';
     /**
      * Typed as EACloudConnection, not plain Connection, because getTables needs getDatabaseType
      * and getRemoteCatalog. getConnection hands this same object back to callers.
@@ -513,7 +520,9 @@
 
     @Override
     public String getSearchStringEscape() throws SQLException {
-        throw new SQLException("Unsupported");
+        // A single backslash. Callers put it before a percent sign or underscore in a getTables
+        // name pattern to match that character literally.
+        return String.valueOf(SEARCH_STRING_ESCAPE);
     }
 
     @Override
@@ -542,18 +551,22 @@
     }
 
     /**
-     * Only the catalog argument is honoured, and only as a whole-name filter. Any schema or table
-     * pattern is rejected, and the types array is ignored. The result has a single TABLE_NAME
-     * column, not the standard JDBC layout. MSSQL connections use getTablesMSSQL, MySQL
+     * Only the catalog and table name arguments are honoured. The catalog is a whole-name filter,
+     * and tableNamePattern is a JDBC name pattern in which a percent sign matches any run of
+     * characters, an underscore matches one character, and getSearchStringEscape makes the next
+     * character literal; the name match ignores case and a null pattern keeps every table. Any
+     * schema pattern is rejected, and the types array is ignored. The result has a single
+     * TABLE_NAME column, not the standard JDBC layout. MSSQL connections use getTablesMSSQL, MySQL
      * connections use getTablesMYSQL, and other database types fail with "Unsupported for"
      * followed by the connection.
      */
     @SneakyThrows
     @Override
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
-        // Patterns are not evaluated anywhere in this class, so non-null values are refused
-        // outright instead of being silently ignored, which would return every table.
-        if (schemaPattern != null || tableNamePattern != null) {
+        // Schema patterns are not evaluated anywhere in this class, so a non-null value is refused
+        // outright instead of being silently ignored, which would return tables of every schema.
+        // Table name patterns are matched by the helpers below.
+        if (schemaPattern != null) {
             throw new SQLException("Unsupported arguments");
         }
 
@@ -568,20 +581,22 @@
         // Read before the statement is created, so that the unsupported-type exception at the end
         // is raised after the try block and reaches the caller without being wrapped.
         final EAConnectionString.EADatabaseType dbType = connection.getDatabaseType();
+        // Compiled once for both helpers. A null pattern stays null and keeps every table name.
+        final Pattern namePattern = toNamePattern(tableNamePattern);
 
         // The statement is shared by whichever helper runs and is closed after that helper
         // returns. The helpers copy the rows they need into a new EAResultSet before returning.
         try (Statement stmt = connection.createStatement()) {
 
             // MSSQL filters rows by TABLE_CATALOG and MySQL by TABLE_SCHEMA. Both are compared
-            // with the same remote catalog name.
+            // with the same remote catalog name, and both match TABLE_NAME against the pattern.
             if (dbType == EAConnectionString.EADatabaseType.MSSQL) {
-                return getTablesMSSQL(stmt, connection.getRemoteCatalog());
+                return getTablesMSSQL(stmt, connection.getRemoteCatalog(), namePattern);
             }
             // Both MySQL variants of the enum share the same query. Any other database type leaves
             // the try without returning and reaches the final throw.
             if (dbType == EAConnectionString.EADatabaseType.MYSQL || dbType == EAConnectionString.EADatabaseType.MYSQL2) {
-                return getTablesMYSQL(stmt, connection.getRemoteCatalog());
+                return getTablesMYSQL(stmt, connection.getRemoteCatalog(), namePattern);
             }
         } catch (Exception ex) {
             // Catches any Exception, not just SQLException, and wraps it. A ClassCastException
@@ -599,7 +614,7 @@
      * MySQL lists databases as schemas, so the TABLE_SCHEMA column is the one matched against the
      * catalog. A null catalog keeps the tables of every schema the query can see.
      */
-    private ResultSet getTablesMYSQL(Statement stmt, String catalog) throws SQLException {
+    private ResultSet getTablesMYSQL(Statement stmt, String catalog, Pattern namePattern) throws SQLException {
         // The filter on TABLE_TYPE leaves out views. The ordering sorts rows by schema and then by
         // name, so the kept names come out in name order within one catalog.
         if (stmt.execute("SELECT TABLE_SCHEMA,TABLE_NAME FROM information_schema.tables WHERE TABLE_TYPE in ('BASE TABLE','TABLE') ORDER BY TABLE_SCHEMA,TABLE_NAME")) {
@@ -610,15 +625,16 @@
             // A fetch size of zero is treated as no rows, and the method returns EMPTY without
             // calling next. The loop runs only when the result set reports a positive size.
             if (rs.getFetchSize() > 0) {
-                // Sized from the fetch size as an upper bound, since the catalog filter below may
-                // keep fewer rows than were fetched.
+                // Sized from the fetch size as an upper bound, since the catalog and name filters
+                // below may keep fewer rows than were fetched.
                 final List<String[]> tableNames = new ArrayList<>(rs.getFetchSize());
 
                 while (rs.next()) {
                     // The match ignores case. For example, with catalog "ea", the rows (EA,
                     // t_object) and (other, t_package) keep only t_object. A null catalog keeps
-                    // every row.
-                    if (catalog == null || catalog.equalsIgnoreCase(rs.getString(1))) {
+                    // every row. The table name must also match the pattern, if one was given.
+                    if ((catalog == null || catalog.equalsIgnoreCase(rs.getString(1)))
+                        && matchesName(namePattern, rs.getString(2))) {
                         // Only the table name is kept, not the schema, so tables with the same
                         // name in different schemas would appear twice when the catalog is null.
                         tableNames.add(new String[] {rs.getString(2)});
@@ -638,7 +654,7 @@
      * Mirrors getTablesMYSQL. The difference is that SQL Server keeps the database name in
      * TABLE_CATALOG, so that column becomes the first selected value that the filter compares.
      */
-    private ResultSet getTablesMSSQL(Statement stmt, String catalog) throws SQLException {
+    private ResultSet getTablesMSSQL(Statement stmt, String catalog, Pattern namePattern) throws SQLException {
         // The query selects TABLE_CATALOG first, which is why column 1 holds the catalog compared
         // in the filter and column 2 holds the table name.
         if (stmt.execute("SELECT TABLE_CATALOG,TABLE_NAME FROM information_schema.tables WHERE TABLE_TYPE in ('BASE TABLE','TABLE') ORDER BY TABLE_CATALOG,TABLE_NAME")) {
@@ -650,8 +666,9 @@
                 while (rs.next()) {
                     // The catalog comparison ignores case here, while the check of the caller's
                     // catalog in getTables is case-sensitive. A lower-case remote catalog name
-                    // still matches upper-case server rows.
-                    if (catalog == null || catalog.equalsIgnoreCase(rs.getString(1))) {
+                    // still matches upper-case server rows. The name pattern also ignores case.
+                    if ((catalog == null || catalog.equalsIgnoreCase(rs.getString(1)))
+                        && matchesName(namePattern, rs.getString(2))) {
                         tableNames.add(new String[] {rs.getString(2)});
                     }
                 }
@@ -663,6 +680,48 @@
     }
 
     /**
+     * Turns a JDBC name pattern into a regular expression. A percent sign stands for any run of
+     * characters, an underscore for exactly one character, and SEARCH_STRING_ESCAPE makes the
+     * next character literal. A trailing escape with nothing after it is kept as a literal
+     * character. The match ignores case, like the catalog filter in the helpers. A null pattern
+     * yields null, which matchesName reads as keeping every name; an empty pattern matches only
+     * an empty name.
+     */
+    private static Pattern toNamePattern(String namePattern) {
+        if (namePattern == null) {
+            return null;
+        }
+        final StringBuilder regex = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < namePattern.length(); i++) {
+            final char c = namePattern.charAt(i);
+            if (escaped) {
+                regex.append(Pattern.quote(String.valueOf(c)));
+                escaped = false;
+            } else if (c == SEARCH_STRING_ESCAPE) {
+                escaped = true;
+            } else if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        if (escaped) {
+            regex.append(Pattern.quote(String.valueOf(SEARCH_STRING_ESCAPE)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /**
+     * A null pattern keeps every row. A null table name never matches a non-null pattern.
+     */
+    private static boolean matchesName(Pattern namePattern, String tableName) {
+        return namePattern == null || (tableName != null && namePattern.matcher(tableName).matches());
+    }
+
+    /**
      * getTables ignores its types argument and always returns base tables only, so no type names
      * are published here.
      */
